The insert and the update each spell out for themselves how ALERT_DATE and REFDATA_CONTENT go into the prepared statement, including the null check and the SQL type used for NULL. A correction made in one can easily be missed in the other, and rows would then be written differently depending on the path. Each column's binding rule should exist once, with stored values and parameter positions unchanged.

Both write paths carry the same two decisions. For ALERT_DATE, the code tests `isNull(1)` and then either binds NULL as `TIMESTAMP` or passes the date through `toSQLTimestamp`. For REFDATA_CONTENT, it tests `isNull(2)` and then either binds NULL as `BINARY` or calls `setBytes`. `storeBatch` does this at fixed positions 2 and 3, while the update does it at a running `paramIndex`. The position is the only real difference, yet the flag index, the SQL type and the conversion are all written twice. Nothing keeps the copies in step: if someone changed the NULL type for the content in the insert alone, the update would go on using the old one.

I want one small private method per column, taking the statement, the parameter position and the object. The callers keep what is truly theirs: the insert knows its fixed positions, and the update knows which columns were selected and counts them. I considered a single method that switches on the column name for both paths, but the insert has no column name to hand, and the update has to advance its counter only for columns it really binds, so that method would need to report back whether it bound anything. A generic method taking a flag index, a type and a value would leave the pairing of index and type at every call, which is the very thing that is duplicated.

Take an object whose date is set and whose content is flagged null. On insert today, parameter 2 gets the converted timestamp and parameter 3 gets `setNull` with `BINARY`; afterwards the same two calls reach the statement with the same arguments. On an update that selects only REFDATA_CONTENT, `paramIndex` starts at 1, the content is bound at 1 and the counter moves to 2. Passing `paramIndex++` as the argument gives exactly that, because the old value goes in and the increment happens once, whichever branch is taken inside.

The new methods have to declare both `TransformException` and `SQLException`. The JDBC setters throw the latter, and the conversion helpers probably throw one or both; the existing methods already let both through, so callers see the same failures. The statement is still closed in the insert's `finally`, since binding stays inside the `try`. The remark explaining where the date's null flag comes from belongs beside the test it describes, so it moves with that test. The key is not part of this: the insert generates it, so there is no shared rule to extract.

A test should pin the calls made on a mocked statement for insert and for update, with each column once null and once set. For the update it should also cover a selection of only one column and of both, checking that positions run on without gaps. Those checks should hold equally before and after, which is the point of the exercise. `NOTIFEVENTPersistenceManagerImplVolante` wraps an instance made with the no-argument constructor, and private methods leave that use untouched.

@@ -61,24 +61,32 @@
 				// Any ALERT_ID already on the object is overwritten, so each call binds a new key
 				// even for an object that had one.
 				nobjNOTIFEVENT.setALERT_ID(key);
-				// Index 1 is ALERT_DATE, and its flag comes from setALERT_DATE or load, so a date
-				// that was never set is stored as NULL.
-				if (nobjNOTIFEVENT.isNull(1)) {
-					insertPS.setNull(2, java.sql.Types.TIMESTAMP);
-				} else {
-					insertPS.setTimestamp(2, toSQLTimestamp(nobjNOTIFEVENT.getALERT_DATE()));
-				}
-				if (nobjNOTIFEVENT.isNull(2)) {
-					insertPS.setNull(3, java.sql.Types.BINARY);
-				} else {
-					setBytes(insertPS, 3, nobjNOTIFEVENT.getREFDATA_CONTENT());
-				}
+				bindAlertDate(insertPS, 2, nobjNOTIFEVENT);
+				bindRefdataContent(insertPS, 3, nobjNOTIFEVENT);
 				super.executeInsert(insertPS, INSERT$);
 			} finally {
 				closePreparedStatement(insertPS);
 			}
 		}
 		flushEntity(INSERT$);
+	}
+
+	private void bindAlertDate(PreparedStatement ps, int paramIndex, NOTIFEVENTNormalizedObject nobjNOTIFEVENT) throws TransformException, SQLException {
+		// Index 1 is ALERT_DATE, and its flag comes from setALERT_DATE or load, so a date
+		// that was never set is stored as NULL.
+		if (nobjNOTIFEVENT.isNull(1)) {
+			ps.setNull(paramIndex, java.sql.Types.TIMESTAMP);
+		} else {
+			ps.setTimestamp(paramIndex, toSQLTimestamp(nobjNOTIFEVENT.getALERT_DATE()));
+		}
+	}
+
+	private void bindRefdataContent(PreparedStatement ps, int paramIndex, NOTIFEVENTNormalizedObject nobjNOTIFEVENT) throws TransformException, SQLException {
+		if (nobjNOTIFEVENT.isNull(2)) {
+			ps.setNull(paramIndex, java.sql.Types.BINARY);
+		} else {
+			setBytes(ps, paramIndex, nobjNOTIFEVENT.getREFDATA_CONTENT());
+		}
 	}
 
 	/**
@@ -146,18 +154,10 @@
 				String columnName = columnNames.get(i).toString();
 				switch (columnName) {
 				case "ALERT_DATE":
-					if (nobjNOTIFEVENT.isNull(1)) {
-						insertPS.setNull(paramIndex++, java.sql.Types.TIMESTAMP);
-					} else {
-						insertPS.setTimestamp(paramIndex++, toSQLTimestamp(nobjNOTIFEVENT.getALERT_DATE()));
-					}
+					bindAlertDate(insertPS, paramIndex++, nobjNOTIFEVENT);
 					break;
 				case "REFDATA_CONTENT":
-					if (nobjNOTIFEVENT.isNull(2)) {
-						insertPS.setNull(paramIndex++, java.sql.Types.BINARY);
-					} else {
-						setBytes(insertPS, paramIndex++, nobjNOTIFEVENT.getREFDATA_CONTENT());
-					}
+					bindRefdataContent(insertPS, paramIndex++, nobjNOTIFEVENT);
 					break;
 				default:
 					break;
